The moov atom keeps only the last trak it sees. When a movie has several tracks, checkMandatoryAtoms validates just that final track, so a broken or incomplete earlier track passes silently as long as the last one is well formed. The earlier tracks also cannot be reached from this atom at all.

Every trak in the movie should be validated, in file order, before mvhd is checked. Package code should also be able to get the number of tracks and each track in order. What getTrakAtom() returns today must not change.

Today the dispatcher handles a trak child by building an Mp4TrakAtom and assigning it to m_trakAtom. Each new trak overwrites the previous one. The field's own comment admits this: only the most recently dispatched trak is kept. That might be tolerable as a convenience accessor. The real problem is in checkMandatoryAtoms, which tests m_trakAtom == null and then calls m_trakAtom.checkMandatoryAtoms() on that one object. Validation of a multi-track movie therefore depends entirely on the last track in the file.

Take a moov holding trak A, then trak B, then mvhd. Say A is incomplete, so its own checkMandatoryAtoms would throw, and B is complete. Under the present lines m_trakAtom ends up as B. The null test fails, B validates, mvhd validates, and the moov is accepted even though A is broken. Swap the order to B then A and the same file is rejected. Whether a file is valid should not depend on the order of its tracks, so the current behaviour is a real bug.

The cause is purely the storage. There is nowhere to hold more than one trak, so the check cannot visit more than one. The fix has to keep every trak the dispatcher creates and make the mandatory check walk all of them.

I will add a collection of tracks next to the existing field rather than replace it. The root atom keeps an Mp4MoovAtom and calls checkMandatoryAtoms on it. Other package code probably calls getTrakAtom() and expects an Mp4TrakAtom back, quite possibly the last one found. Changing that method's meaning or return type would ripple outward. So m_trakAtom stays, is still assigned exactly as now, and getTrakAtom() still returns it. The new list is kept in parallel.

For the container I will use java.util.Vector with the track type as its element type. That needs an import, which I put ahead of the oracle imports. I considered building an array by hand in the trak case, but a growable list keeps the dispatcher change to a single extra line. I also considered checking each trak as soon as it is dispatched. That would be wrong: at dispatch time the trak has only been created, and its children are probably parsed later by the base class. Its mandatory check can only be meaningful once the whole moov has been read, which is when checkMandatoryAtoms runs.

The list is created in the constructor alongside the other field resets, where m_trakAtom is set to null. The constructor already sets fields such as m_annTaskMan after super() returns, and the dispatcher uses those fields. That means children must be dispatched after construction finishes, so the list will exist before the first trak arrives. In the trak case I append the new atom right after assigning m_trakAtom. The two stay consistent: the list is empty exactly when m_trakAtom is null, and its last element is m_trakAtom.

In checkMandatoryAtoms, the "must be present" test becomes an emptiness test on the list. It keeps the same exception type and the same message, "Missing trak atom in moov atom", so a moov without any trak fails exactly as before. Otherwise I loop over the list in dispatch order and call checkMandatoryAtoms on each trak. The first failure propagates unchanged, so the message a caller sees is whatever that trak raises. I keep the trak checks ahead of the mvhd check. A moov missing both a trak and mvhd still reports the missing trak first, and a moov with a bad trak and no mvhd still reports the trak problem first, as today.

For the example above, the new lines behave differently. With A then B, the loop reaches A first, A's check throws, and the moov is rejected. With B then A, the loop gets through B, A throws, and the moov is rejected too. Both orders now give the same verdict. For a single-track movie the list holds one element, that element is m_trakAtom, and the loop makes exactly the one call the old code made, so single-track files see no change at all.

To make earlier tracks reachable, I add two package-private accessors beside getTrakAtom(): one returning the number of tracks and an overload taking an index that returns the trak at that position in dispatch order. An out-of-range index throws the Vector's own ArrayIndexOutOfBoundsException, in line with ordinary Java indexing. They are package-private like getTrakAtom, so nothing outside the package gains access. The comment on m_trakAtom becomes false once earlier tracks are reachable, so I rewrite it to say the field holds the most recent trak and that the full set lives in the list.

Other things stay as they are. The iods and mvhd branches, the default leaf branch and the progress update at the end of atomDispatcher do not change. saveIntoAnnotation still only fills in the file format when none is set and then defers to the superclass. A repeated mvhd atom also goes unreported, but that is a separate question about mvhd cardinality, and fixing it would add a new rejection the task does not ask for.

A test should pin down four things. A moov with two traks where only the first is incomplete must make checkMandatoryAtoms throw; today it passes. The same file with the traks reversed must also throw. A moov with no trak must still throw with the "Missing trak atom in moov atom" message, and one with a good trak but no mvhd must still report the missing mvhd. The accessors deserve a test as well: after two traks, the count is 2, index 0 is the first trak, index 1 is the second, and getTrakAtom() is the same object as index 1.

@@ -7,6 +7,8 @@
  */
 package oracle.ord.media.annotator.parsers.mpeg;
 
+
+import java.util.Vector;
 
 import oracle.ord.media.annotator.annotations.Annotation;
 import oracle.ord.media.annotator.handlers.AnnTaskManager;
@@ -20,17 +22,42 @@
 {
   private Mp4MvhdAtom m_mvhdAtom;
   /**
-   * Only the most recently dispatched trak is kept, so with several tracks the earlier ones cannot
-   * be reached through getTrakAtom.
+   * The most recently dispatched trak atom. Every trak atom of the movie,
+   * including the earlier ones, is kept in m_trakAtoms.
    */
   private Mp4TrakAtom m_trakAtom;
+  /**
+   * All trak atoms of the movie, in the order they were dispatched.
+   */
+  private Vector<Mp4TrakAtom> m_trakAtoms;
   private Mp4Atom m_iodsAtom;     // object descriptor atom
 
   private AnnTaskManager m_annTaskMan;
 
+  /**
+   * Returns the most recently dispatched trak atom, or null if no trak
+   * atom has been found.
+   */
   Mp4TrakAtom getTrakAtom ()
   {
     return m_trakAtom;
+  }
+
+  /**
+   * Returns the number of trak atoms found in this movie atom.
+   */
+  int getTrakAtomCount ()
+  {
+    return m_trakAtoms.size ();
+  }
+
+  /**
+   * Returns the trak atom at the given position, in the order the trak
+   * atoms were dispatched.
+   */
+  Mp4TrakAtom getTrakAtom (int iIndex)
+  {
+    return m_trakAtoms.elementAt (iIndex);
   }
 
   public Mp4MoovAtom (FourCC fccAtom, long lAtomSize, int iHdrSize,
@@ -40,6 +67,7 @@
 
     m_mvhdAtom = null;
     m_trakAtom = null;
+    m_trakAtoms = new Vector<Mp4TrakAtom> ();
     m_iodsAtom = null;
 
     //
@@ -79,6 +107,7 @@
       case CONST.ATOMTYPE_trak:
         maNewAtom = new Mp4TrakAtom (fccAtom, lAtomSize, iHdrSize, m_mp4p);
         m_trakAtom = (Mp4TrakAtom)maNewAtom;
+        m_trakAtoms.addElement (m_trakAtom);
         break;
 
       default:
@@ -102,12 +131,16 @@
   protected void checkMandatoryAtoms () throws java.io.IOException
   {
     //
-    // One trak atom must be present
+    // At least one trak atom must be present, and every trak atom
+    // found must itself be complete, checked in the order found
     //
-    if (m_trakAtom == null){
+    if (m_trakAtoms.isEmpty ()){
       throw new java.io.IOException ("Missing trak atom in moov atom");
     }else
-      m_trakAtom.checkMandatoryAtoms ();
+    {
+      for (int i = 0; i < m_trakAtoms.size (); i++)
+        m_trakAtoms.elementAt (i).checkMandatoryAtoms ();
+    }
 
     //
     // There must be one mvhd atom present
